When a tab of the daily good shops has nothing to list, or its first page fails to load, the tab just stays blank. There is no hint that the tab is empty and no way to try again short of leaving and coming back. Also, if a later page comes back unreadable, the load-more footer is never told the load failed, and the page number is left advanced.

Wanted: an empty tab says so. A failed first page offers a tap to retry. An unreadable answer is treated like a network failure, so paging can be retried from the same page.

Today the fragment has two ways for a load to go wrong, and they are handled unevenly. onError undoes the load-more increment when page is above 1, calls adapter.loadMoreFail() and shows the network exception. onResponse wraps the Gson parse and the call to onDailyShopList in one try. Its catch only calls showUnknownException(). So when the body cannot be parsed, the adapter gets neither loadMoreComplete, loadMoreEnd nor loadMoreFail, and page keeps whatever value the load-more listener gave it.

Take page 3 as an example. The listener has already raised page from 2 to 3 and called load(). Suppose the server answers with something that is not valid JSON. Gson throws and the catch shows the unknown-exception message. page stays 3, and the footer is probably left in its loading state, because loadMoreFail is what lets the adapter offer a tap-to-retry footer. Under the new lines the same answer goes through the same failure path as a network error. page drops back to 2, loadMoreFail is called, and a tap on the footer runs the listener again, which raises page to 3 and asks for page 3 once more. That is exactly what the header comment promises for onError.

The first page has the other gap. When page is 1 and the request fails, onError leaves page at 1 and calls loadMoreFail. The adapter holds no rows, so there is probably no footer to show that failure. Nothing on screen invites a retry. The same blank screen appears when the first page succeeds but brings nothing. Say the server returns an empty list, or onDailyShopList filters out every row because each lacks shopinfo or prolist. In both cases setNewData gets an empty list and the user sees an empty RecyclerView. That looks the same as "still loading" or "broken".

BaseQuickAdapter already knows how to show a view in place of the rows while it holds no data, through setEmptyView. I use that rather than swapping views in the fragment's layout. The layout id is shared (fragment_thematic_goods), and this fragment only knows its RecyclerView. An empty view through the adapter needs no layout change and no new resource ids. So I build a plain TextView in initView, filling the parent and centred. I keep it in a field next to a boolean that says whether a tap on it should retry.

Timing matters. If the view were attached in initView, the adapter would probably show it at once, since it starts with no data. The tab would then claim to be empty or failed while the first request is still out. So the view is created in initView but attached only the first time a page-1 outcome arrives. A small helper, showEmptyState, sets the text and the retry flag. It attaches the view if it has no parent yet. Checking getParent() avoids a separate "attached" flag. Later calls only change the text and the flag, because the adapter keeps showing the same view instance.

onDailyShopList calls the helper on the page-1 branch, just before setNewData, with a "no shops" message and retry off. Because the view is probably only visible while the adapter holds no rows, calling it on every page-1 answer is harmless when rows arrive. The text is simply never seen. I deliberately do not call it on the append branch. An empty later page leaves earlier rows on screen, and the existing loadMoreEnd handles the end of the list.

For failures, onError and the parse catch share one private method, onLoadFailed. When page is above 1 it keeps the old decrement. Otherwise it shows the failure text with retry on. Either way it ends with adapter.loadMoreFail(), as onError did before. The retry branch only changes what shows when the adapter is empty. If a page-1 reload fails while rows from an earlier load are still in the adapter, those rows stay, and the failure text just sits unused. showNetworkException and showUnknownException stay where they were, so the user still gets the same messages as before.

The click listener on the empty view does nothing unless the retry flag is set. When it is set, the listener clears the flag, sets the text to "Loading...", resets page to 1 and calls load(), the same pair of steps onLazyLoad uses. Clearing the flag before the request goes out means repeated taps while the retry is in flight do not start several page-1 requests. If the retry fails again, onLoadFailed sets the flag back. If it succeeds with rows, the empty view disappears. If it succeeds with nothing, the text turns into the "no shops" message with retry off. I keep an empty answer non-retryable on purpose. Reloading on tap would just fetch the same empty list, and the tab still reloads through onLazyLoad whenever the host decides to.

I split the try in onResponse rather than adding onLoadFailed to the existing catch. The old catch also covers onDailyShopList. If the adapter threw after addData had already put rows on screen, moving page back would make the next load-more ask for a page that is already shown. So the parse gets its own try: on failure it calls onLoadFailed, shows the unknown exception and returns. The call to onDailyShopList keeps its own try with the original catch, which only shows the unknown exception. Any exception from the handler is caught and reported exactly as before. The local bean is declared before the first try; the compiler accepts its later use because the catch returns.

Some answers parse fine but carry a non-zero code or no body. onResponse still passes those on as null, and onDailyShopList treats null as no rows and the end of paging. On page 1 that now shows the "no shops" message, not the retry text. I keep this on purpose: the comment there already defines that case as "no new rows", and changing it into an error would change what a server-side rejection means for paging.

One edge case follows from the unfiltered end check. Say page 1 returns 20 rows and all 20 are dropped by the filter. bean.getList().size() is not below PAGE_SIZE, so loadMoreComplete is called. But the adapter holds nothing, so it probably shows no footer and never asks for page 2. Today that is a blank tab; now it is the "no shops" message. That is slightly optimistic, but no worse than before. A case where the server sends a full page of shops with none usable is unlikely enough that I leave paging logic alone.

The imports grow by Gravity, ViewGroup and TextView, all platform classes. The strings are plain literals, since the fragment has no string resources of its own for this. The header comment changes to say that an unreadable answer also moves page back, and that the tab shows an empty or retry message. newInstance, onDailyShopTabs, onStoreAd and the request parameters are untouched. DailyGoodShopsActivity still just calls DailyStoreFragment.newInstance(), and the request sends the same tabid, prid, page and pagesize as before.

A test should pin down several things. A first page with zero rows shows the "no shops" text and ignores taps. A failed first page shows the retry text, and one tap sends exactly one request with page 1. A failure or unreadable answer on page 3 leaves page at 2 and calls loadMoreFail, so the next load-more asks for page 3 again. A successful first page with rows never shows the empty view at all.

@@ -3,14 +3,19 @@
  * tabid, prid, page and pagesize. The response string is parsed with Gson and passed to
  * onDailyShopList, which filters the rows, replaces the list on page 1 or appends on later pages,
  * and tells the adapter whether more remain. The load-more listener advances page before each
- * request, and onError moves it back, so a retry asks for the same page.
+ * request, and a failed load (network error or unreadable answer) moves it back, so a retry asks
+ * for the same page. While the list holds no rows, the tab says it has no shops or, after a
+ * failed first page, offers a tap to load it again.
  */
 package com.lorvenor.chapifa.home;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -49,6 +54,13 @@
      * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while it holds none; attached on the first page-1
+     * outcome so that nothing shows while the first request is still out.
+     */
+    private TextView emptyView;
+    /** Whether a tap on emptyView requests page 1 again; set only after a failed first page. */
+    private boolean emptyRetryable;
 
     /** The caller puts tabId and prid into the arguments. */
     public static DailyStoreFragment newInstance() {
@@ -66,6 +78,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DailyGoodStoreAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page retries; an empty answer stays until the tab reloads.
+                // Clearing the flag first keeps repeated taps from sending several requests.
+                if (!emptyRetryable) {
+                    return;
+                }
+                emptyRetryable = false;
+                emptyView.setText("Loading...");
+                page = 1;
+                load();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -122,20 +152,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment so the next retry requests the same page;
-                        // a failed first page stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                         showNetworkException();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        BaseResponse<DailyGoodShopListBean> bean;
                         try {
-                            BaseResponse<DailyGoodShopListBean> bean = new Gson().fromJson(response,
+                            bean = new Gson().fromJson(response,
                                     new TypeToken<BaseResponse<DailyGoodShopListBean>>() { }.getType());
+                        } catch (RuntimeException e) {
+                            // An unreadable answer counts as a failed load, so the page goes back
+                            // and the footer or the empty view offers a retry.
+                            onLoadFailed();
+                            showUnknownException();
+                            return;
+                        }
+                        try {
                             // A non-zero code or a missing body is passed on as null, which shows
                             // no new rows and ends paging.
                             onDailyShopList(bean == null || bean.getCode() != 0 ? null : bean.getData());
@@ -144,6 +178,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment so the next retry requests the same page; a failed first page
+     * stays at 1 and offers a retry through the empty view instead.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            showEmptyState("Loading failed, tap to retry", true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets what the tab shows while the adapter holds no rows; with retry set, a tap on it requests
+     * page 1 again. The view is attached on first use and kept afterwards.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetryable = retry;
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -165,6 +224,9 @@
             }
         }
         if (page == 1) {
+            // Seen only while the adapter holds no rows, so a first page left empty after the
+            // filter says so instead of leaving a blank list.
+            showEmptyState("No shops in this tab yet", false);
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
